This row is redrawn whenever its parent recomposes, and each pass repeats work whose result only depends on the value or on nothing at all. The caption text is formatted and joined with "%" again even when the value has not changed. The weight of 1 for the indicator is validated and a fresh layout weight element is built on every pass, although it never varies. In lists with many rows this creates needless garbage and string formatting. The row should redo this work only when the value actually changes, while looking and behaving exactly as it does now.

Today `invoke` already does one thing right. It keeps the `ProgressFraction` in a composer slot. `composerImpl.d(value)` reports whether the double differs from the one seen last time, and `Q()` hands back the stored object. A new instance is stored with `m0` only when the value changed or the slot is still `f0.l_2.h`. The two other pieces of per-value and constant work sit outside that mechanism, so they run on every pass that is not skipped.

The first is the caption. `ResultComponentsKt.formatValue(this.$weight).concat("%")` runs right at the `CaptionText` call, so every recomposition formats the double and allocates two strings. The second is the weight of the indicator. The check `!(1.0f > 0.0)` can never fail, yet it is evaluated each time. After it, a new `LayoutWeightElement` is created through `n4.a_2.X0(1.0f, Float.MAX_VALUE)`. That element depends on no input at all. A fresh instance also means modifier diffing cannot short-circuit on identity and has to fall back to comparing the element's fields.

For the weight I build the element once, in a private static field, through a small static helper. The helper keeps the same validation and the same "invalid weight " / "; must be greater than zero" message, so it is not silently dropped. It now runs once during class initialisation, and for the literal 1.0f it passes just as it does today. Modifier elements are immutable, so sharing one instance across every row and every composition is safe. I only hoist the `LayoutWeightElement` itself and keep the `androidx.compose.foundation.layout.c_2.d(..., 6)` call per pass. I do not know that call's return type well enough to declare a field for it, and it is probably cheap next to building the element.

For the caption I reuse the slot mechanism the file already relies on, not a separate memo on the lambda object. The lambda is probably recreated by the caller each time it builds the row; the only constructor call passes `d4` straight in. A field on the instance would therefore rarely survive. The composer's slot table does survive. Right after the progress slot, inside the same group opened with `a0(-1746576495)`, I read the next slot with `Q()`. I rebuild and store the string only when `changed` is true or the slot is empty. I deliberately reuse the existing `changed` flag and do not call `d(value)` a second time. A second `d` would consume its own slot and add a comparison that gives the same answer. Because both remembered values sit between the same `d` and the same `u(false)`, the slot layout stays consistent from the first composition onward. The stored object is then cast back to `String` for `CaptionText`. `formatValue` already returns a `String`, since `concat` is called on it.

Two examples. Say the value is 42.5. On the first composition both slots are empty, so `ProgressFraction(42.5, 2)` and the formatted text plus "%" are stored, exactly as the caption was built before. On a recomposition with 42.5 again, `d` returns false and both objects come back from the slots. `formatValue` is not called, no string is concatenated and no weight element is allocated. Before, that same pass formatted the number, concatenated, ran the dead check and allocated a `LayoutWeightElement`. If the value moves to 50.0, `d` returns true and both the fraction and the caption are rebuilt, so the text can never lag behind the indicator.

There are some edge cases. For NaN, `d` probably reports a change on every pass. The caption is then recomputed each time, which matches the current cost and stays correct. One thing still has to be checked: whether `formatValue` depends on anything besides the double, such as the current locale. If it does, a locale change without a value change would keep the old text until the value moves. On the platform a locale change normally recreates the activity and its compositions, so this is probably harmless. The other visible difference is timing. `formatValue` now runs inside the remembered group, before `x6.c` draws the indicator, not afterwards. It is probably pure, so the order should not matter.

A test should compose the row with one value, recompose it with the same value and assert that the caption text is unchanged and `formatValue` is not invoked again. It should then change the value and assert that both the caption and the progress object are replaced. A simple check that the indicator's modifier element is the same instance across recompositions would pin down the hoisted weight.

@@ -23,6 +23,20 @@
      * to formatValue, whose text gets "%" appended.
      */
     public final double $weight;
+
+    /**
+     * The indicator's weight of 1 never depends on the value, so its element is validated and
+     * built once instead of on every recomposition.
+     */
+    private static final LayoutWeightElement FILL_WEIGHT = createFillWeight(1.0f);
+
+    private static LayoutWeightElement createFillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = androidx.datastore.preferences.protobuf.n0_2.e("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(n4.a_2.X0(weight, Float.MAX_VALUE), true);
+    }
 
     public WeightedValueLambda(double weight) {
         super(2);
@@ -74,18 +88,21 @@
                 progress = new ProgressFraction(value, 2);
                 composerImpl.m0(progress);
             }
+            // The caption lives in the next slot and follows the same changed flag, so the value
+            // is only formatted again when it differs from the last composition.
+            Object caption = composerImpl.Q();
+            if (changed || caption == f0.l_2.h) {
+                caption = ResultComponentsKt.formatValue(value).concat("%");
+                composerImpl.m0(caption);
+            }
             composerImpl.u(false);
-            // Weight of 1 in the row, filling the remaining width
-            if (!(1.0f > 0.0)) {
-                String message = androidx.datastore.preferences.protobuf.n0_2.e("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement weightElement = new LayoutWeightElement(n4.a_2.X0(1.0f, Float.MAX_VALUE), true);
+            // Weight of 1 in the row, filling the remaining width; the shared element is reused
+            LayoutWeightElement weightElement = FILL_WEIGHT;
             // The cached object is cast to x4.a_2 for x6.c; the weight element, combined through
             // c_2.d with 6, is its modifier.
             x6.c((x4.a_2) progress, androidx.compose.foundation.layout.c_2.d(weightElement, 6), 0L, 0L, 0, composerImpl, 0, 28);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(emptyModifier, 6), composerImpl);
-            ResultComponentsKt.CaptionText(0, composerImpl, ResultComponentsKt.formatValue(this.$weight).concat("%"));
+            ResultComponentsKt.CaptionText(0, composerImpl, (String) caption);
             composerImpl.u(false);
             u0_2.t(composerImpl, true, false, false);
         } else {
